When the order screen is recreated, for example on rotation or after the system reclaims it, the user's choice of course and teaching point is not dependably kept. Both spinners can also list every entry twice, because each course detail response is appended to what is already there. In some sequences both spinners show a choice but no orders are requested. The choice should survive recreation, falling back to the first entry if it is no longer offered. Each list should match the latest response, and every newly chosen pair should load its orders exactly once.

The screen needs one fact before it can do anything useful: which course and which teaching point are chosen. At present that fact lives only in the two spinners, and the decision to load is taken by two booleans, courseSelected and teachPointSelected. Each one turns true after its spinner's first callback and is never reset. They describe callback history, not the choice itself, and I think all three complaints in the task grow out of that.

The condition in both callbacks is !(courseSelected xor teachPointSelected). On the first course callback both flags are false, so it loads and sets courseSelected. The first teaching point callback then sees true and false, so it skips the load. After that both are true and every callback loads. This is a way of getting one request out of two initial callbacks, and it only works if the first callback can already resolve both values.

Suppose it cannot. A response brings courses but no teaching points, so the course callback calls loadClassOrdersFor(0, -1), the teaching point resolves to null and nothing is requested, yet courseSelected still becomes true. If teaching points arrive in a later response, their first callback sees true xor false and skips too. Both spinners now show a value and no orders have been asked for until the user changes something.

The duplicate rows come from showCourseDetail. It calls addAll on both adapters, and addAll appends. That is harmless for a single response, but observeViewModel requests the course detail every time the activity is created. The view model is scoped to the activity, so after a rotation its LiveData most likely hands over the previous response first, and the fresh one follows. With courses A and B, the spinner ends up holding A, B, A, B.

The lost choice is the third side of the same thing. Nothing in this class stores the chosen pair. The spinner widgets may save a position of their own, but when the process has been killed the adapters are empty at the time that position is restored, so it points at nothing. A position is also a weak identity, since the server may return the list in a different order next time.

So I hold the choice as keys. courseKeyOf and teachingPointKeyOf turn datakey and ID into text, the same two values that are passed to loadClassOrders. I use a string template because I do not want the saved state to depend on the declared types of those properties, and text fits a Bundle directly. wantedCourseKey and wantedTeachingPointKey hold the latest choice, or the restored one while the lists are still on their way.

To decide when to load, I compare the current pair with requestedSelection, the last pair requested by this activity instance. Both callbacks call loadClassOrdersForSelection, which reads both spinners, records the keys, and stops if either value is missing or the pair has already been requested. Resetting the flags at the right moments would be a smaller change, but it would still depend on the order in which callbacks arrive, and that is the part that is fragile.

Reading selectedItem for both spinners replaces the convention where an index of -1 meant "use the current selection". Inside onItemSelected the callback position is the spinner's selected position, so looking it up in the adapter gives the same object. One path without special index values is easier to follow.

For the lists, replaceRows clears the adapter, fills it from the response and notifies once, then selects the row whose key matches the wanted one. If no row matches, it selects row 0, which is where a fresh screen starts anyway. I suspend the automatic notification during the swap so the spinner never reacts to a momentarily empty list; notifyDataSetChanged switches it back on.

Once both lists are in place, showCourseDetail calls loadClassOrdersForSelection itself. This matters when a replaced list puts a different course at the same position: the spinner may see no change of position and fire no callback, leaving the old orders under a new course name. The explicit call covers that case, and the callbacks that follow find the pair already requested and do nothing.

Take courses with keys "1" and "2" and teaching points with IDs "7" and "8", with the user on "2" and "8" when the device rotates. Under the present lines, two responses leave four rows in each spinner. Under the new ones, the Bundle carries "2" and "8", the first response gives two rows with index 1 selected in each and requests that pair, and the second response refills the same two rows, selects index 1 again and requests nothing. On a first visit the wanted keys are null, no row matches, and both spinners settle on index 0 with a single request, as the flags intend today.

A few edges need care. If a response has null for one list, that adapter keeps its rows, as it does now. An empty list now empties the spinner; the pair cannot be resolved, so no request goes out and the wanted key is kept. If the activity is destroyed before the detail arrives, the restored keys are still in the fields and are saved again. If two courses shared a datakey, switching between them would not trigger a second request, but that request would have had identical arguments.

Restoring has to happen in onCreate before observeViewModel, because a retained response could be delivered soon after the observers are registered and would otherwise be matched against null keys. The file header and the comment on the adapters describe the flags and addAll, so they have to change with the code. createViewModel, the click handling and the existing activity launch stay usable as they are; tests already build this activity twice through Robolectric's setup, with no saved state, and that path just starts from null keys.

A test should pin the chosen pair across a recreation with saved state, the row counts after two identical responses, and the number of loadClassOrders calls for each pair. It should also cover a response with courses only followed by a complete one, expecting exactly one request, and a saved course key missing from the new list, expecting row 0 and a request for that row. Choosing B and then going back to A should still give a request each time, since only the last pair is compared.

@@ -4,8 +4,9 @@
  * listed order submits it, and the outcome appears in a dialog. onCreate must set dataBinding
  * before setupViews wires the adapters and spinner listeners. observeViewModel then subscribes to
  * the view model's LiveData and requests the course detail, whose result fills both spinners
- * through showCourseDetail. Two flags record which spinner has fired its first selection callback
- * and decide when a selection triggers a load.
+ * through showCourseDetail. The chosen pair is tracked by key: it is saved with the instance state,
+ * selected again whenever the lists are refilled, and compared with the last requested pair to
+ * decide whether a selection triggers a load.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity
 
@@ -33,13 +34,28 @@
 import timber.log.Timber
 
 class OrderActivity : UserBaseActivity(), ClassOrderAdapter.ClassOrderListener {
-    companion object
-    /**
-     * Together with teachPointSelected, this becomes true after the course spinner's first
-     * onItemSelected callback and is never reset.
-     */
-    private var courseSelected = false
-    private var teachPointSelected = false
+    companion object {
+        private const val STATE_COURSE_KEY = "order_course_key"
+        private const val STATE_TEACHING_POINT_KEY = "order_teaching_point_key"
+    }
+
+    /**
+     * A course and teaching point pair, identified by the same values that loadClassOrders takes.
+     */
+    private data class OrderSelection(val courseKey: String, val teachingPointKey: String)
+
+    /**
+     * Keys of the latest choice, or of the restored one while the lists have not arrived yet. Null
+     * until something has been chosen.
+     */
+    private var wantedCourseKey: String? = null
+    private var wantedTeachingPointKey: String? = null
+
+    /**
+     * The last pair this instance requested orders for. Selection callbacks that resolve to the
+     * same pair do not request it again.
+     */
+    private var requestedSelection: OrderSelection? = null
     private lateinit var dataBinding: UserDetailBinding
 
     /**
@@ -47,7 +63,7 @@
      */
     private val classOrderAdapter: ClassOrderAdapter by lazy { ClassOrderAdapter(emptyList()) }
     /**
-     * Both spinner adapters wrap a mutable ArrayList, which lets showCourseDetail call addAll on
+     * Both spinner adapters wrap a mutable ArrayList, which lets replaceRows clear and refill
      * them; they stay empty until the course detail arrives.
      */
     private val teachingPointAdapter : ArrayAdapter<TeachingPoint> by lazy {
@@ -86,19 +102,29 @@
         }
     }
 
-    /**
-     * An index of -1 means "read that spinner's current selection"; any other index is looked up
-     * in its adapter. If either value resolves to null, for example because a spinner is still
-     * empty, no request is made.
-     */
-    private fun loadClassOrdersFor(courseIndex :Int, teachPointIndex : Int) {
-        val course = if(courseIndex == -1) dataBinding.spCourse.selectedItem as Course? else courseAdapter.getItem(courseIndex)
-        val teachingPoint = if(teachPointIndex == -1) dataBinding.spTeachpoint.selectedItem as TeachingPoint? else teachingPointAdapter.getItem(teachPointIndex)
+    private fun courseKeyOf(course: Course): String = "${course.datakey}"
+
+    private fun teachingPointKeyOf(teachingPoint: TeachingPoint): String = "${teachingPoint.ID}"
+
+    /**
+     * Records what both spinners currently show and requests the orders for that pair, unless it
+     * is the pair requested last. If either spinner is still empty, no request is made and the
+     * wanted key of the empty one is kept.
+     */
+    private fun loadClassOrdersForSelection() {
+        val course = dataBinding.spCourse.selectedItem as Course?
+        val teachingPoint = dataBinding.spTeachpoint.selectedItem as TeachingPoint?
+
+        course?.let { wantedCourseKey = courseKeyOf(it) }
+        teachingPoint?.let { wantedTeachingPointKey = teachingPointKeyOf(it) }
 
         if(course != null && teachingPoint != null) {
-            classOrderViewModel.loadClassOrders(teachingPoint.ID, course.datakey)
-        }
-
+            val selection = OrderSelection(courseKeyOf(course), teachingPointKeyOf(teachingPoint))
+            if(selection != requestedSelection) {
+                requestedSelection = selection
+                classOrderViewModel.loadClassOrders(teachingPoint.ID, course.datakey)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -136,7 +162,9 @@
                 }
             }
         }
-        // Requested only after the courseDetailLive observer is registered.
+        // Requested only after the courseDetailLive observer is registered. A recreated activity
+        // can receive the retained response as well as this one, so showCourseDetail must cope
+        // with being called more than once.
         classOrderViewModel.loadCourseDetail()
         classOrderViewModel.orderResultLive.observe(this) {
             // Falls back to a fixed text when the response or its resMsg is null.
@@ -178,15 +206,9 @@
                 i: Int,
                 l: Long
             ) {
-                Timber.d("course:onItemSelected: id->%d\tpos->%d\tcourese->%s\tteachPoint->%s", l, i, courseSelected, teachPointSelected)
-
-                // 当不是初始时加载
-                if (!(courseSelected xor teachPointSelected)) {
-                    // The course comes from the callback position, and the teaching point from the
-                    // other spinner's current selection.
-                    loadClassOrdersFor(i, -1)
-                }
-                courseSelected = true
+                Timber.d("course:onItemSelected: id->%d\tpos->%d\trequested->%s", l, i, requestedSelection)
+
+                loadClassOrdersForSelection()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -200,13 +222,9 @@
                 i: Int,
                 l: Long
             ) {
-                Timber.d("teachPoint:onItemSelected: id->%d\tpos->%d\tcourse->%s\tteachPoint->%s", l, i, courseSelected, teachPointSelected)
-
-                // 当不是初始时加载
-                if (!(courseSelected xor teachPointSelected)) {
-                    loadClassOrdersFor(-1, i)
-                }
-                teachPointSelected = true
+                Timber.d("teachPoint:onItemSelected: id->%d\tpos->%d\trequested->%s", l, i, requestedSelection)
+
+                loadClassOrdersForSelection()
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
 
@@ -216,11 +234,40 @@
     private fun showCourseDetail(courseDetail: CourseDetail) {
         Timber.d("onResponse: %s", courseDetail)
         courseDetail.courses?.let {
-            // addAll appends to whatever the adapter already holds rather than replacing it.
-            courseAdapter.addAll(it.toList())
+            replaceRows(dataBinding.spCourse, courseAdapter, it.toList(), wantedCourseKey) { course ->
+                courseKeyOf(course)
+            }
         }
         courseDetail.teachingPoints?.let {
-            teachingPointAdapter.addAll(it.toList())
+            replaceRows(dataBinding.spTeachpoint, teachingPointAdapter, it.toList(), wantedTeachingPointKey) { point ->
+                teachingPointKeyOf(point)
+            }
+        }
+        // A spinner fires no callback when another row takes over the selected position, so the
+        // pair is checked here as well.
+        loadClassOrdersForSelection()
+    }
+
+    /**
+     * Makes the adapter hold exactly the given rows and selects the one with the wanted key, or
+     * the first row when none has it.
+     */
+    private fun <T> replaceRows(
+        spinner: AdapterView<*>,
+        adapter: ArrayAdapter<T>,
+        rows: List<T>,
+        wantedKey: String?,
+        keyOf: (T) -> String
+    ) {
+        // Notify once for the whole swap; notifyDataSetChanged turns automatic notification on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(rows)
+        adapter.notifyDataSetChanged()
+
+        if(rows.isNotEmpty()) {
+            val wantedIndex = rows.indexOfFirst { keyOf(it) == wantedKey }
+            spinner.setSelection(if(wantedIndex >= 0) wantedIndex else 0)
         }
     }
 
@@ -238,6 +285,12 @@
         // relies on it.
         dataBinding.setUser(classOrderViewModel.getCurrentUser())
 
+        // Restored before observing, because the first course detail is matched against these keys.
+        savedInstanceState?.let {
+            wantedCourseKey = it.getString(STATE_COURSE_KEY)
+            wantedTeachingPointKey = it.getString(STATE_TEACHING_POINT_KEY)
+        }
+
         setupViews()
         observeViewModel()
     }
@@ -246,4 +299,10 @@
      * Returns the same activity-scoped instance this class observes and calls.
      */
     override fun createViewModel(): BaseViewModel = classOrderViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_KEY, wantedCourseKey)
+        outState.putString(STATE_TEACHING_POINT_KEY, wantedTeachingPointKey)
+    }
 }
